The preference test says that writing null through setSp makes later reads fall back to the default, but it cannot actually catch a helper that breaks this. After the null writes it reads back with defaults 0 and false. Those are exactly what a helper would return if it stored 0 or false instead of dropping the value, so that mistake passes unnoticed. A null text value is not checked at all. The test should tell a removed value apart from a stored zero or false, for numbers, flags and text. It should also confirm that a genuinely stored 0 or false is kept.

The preference test stores 42 under "SP_USER_ID", "guard" under "SP_USER_NAME" and true under "isLoggedin", and reads each back. It then writes (Integer) null and (Boolean) null for the id and the flag. The comment above those writes gives the reason: the login reply may leave these fields out, and the old values must not survive as stale ones. The final two assertions read the id with default 0 and expect 0, and read the flag with default false and expect false.

That check has a blind spot. A null write can be handled in at least three ways. It can remove the key. It can quietly skip the write. Or it can coerce null to a primitive zero value and store that. The test does catch skipping, because a skipped write leaves 42 and true in place. It does not catch coercion. If setSp turned a null Integer into putInt(key, 0) and a null Boolean into putBoolean(key, false), then getSp(context, "SP_USER_ID", 0) would return the stored 0 and getSp(context, "isLoggedin", false) would return the stored false. Both assertions would pass even though nothing fell back to a default.

That matters for the reason the comment gives. A login reply that omits the user id should leave the app with no user id. It should not leave a user id of 0 that reads like a real value to any caller passing a different default, such as -1. Flags are similar: a stored false and a missing flag look the same only while every caller happens to use false as its default.

The cure is to read back with defaults that no coerced value could produce. After the null writes, I read the id with default -1 and expect -1, and the flag with default true and expect true. Under the present lines with a coercing helper, the id read would give 0 against an expected -1 and the flag read would give false against an expected true. Both would fail, which is the point. With a helper that removes the key, the reads give -1 and true and the assertions pass. I keep the original reads with defaults 0 and false right after, so no existing check disappears. They still show that the usual defaults come back.

Text is the third kind of value the helper stores, and the null case for it is not covered yet. The class header claims the fallback holds for a null write in general. So I add a (String) null write for "SP_USER_NAME" and read it back with a default of "none", which neither the earlier "guard" nor any coerced value could produce. The cast selects the String overload in the same way the existing casts select the boxed Integer and Boolean overloads. On the platform, putString with a null value is documented as a removal. If CM forwards to it, which is probably how it works, this case should already hold, but the test should pin it down rather than assume it.

Changing the defaults alone leaves one hole. A helper could treat 0 or false as "absent" on every write, so that an explicit setSp(context, "SP_USER_ID", 0) would also vanish. That would still pass the sharpened null checks, and it would be a bug of its own, because a stored 0 is a real value. I cover this with a separate test method. It writes 0 and false explicitly and reads them back with defaults -1 and true, expecting 0 and false. It then writes null over them and expects -1 and true. Taken together, the two tests show that stored zeros survive and null writes remove.

I keep this as its own method instead of folding it into the existing one. The existing method already walks through one sequence of writes, and mixing a second sequence into it would make a failure harder to read. A separate method also starts from empty preferences, so a value left over from the 42/"guard"/true sequence cannot hide anything. Robolectric gives each test a fresh application, so the new method's state is its own. The new method repeats the boxed casts the existing test uses, so it goes through the same overloads.

I also sharpen the opening check of the existing method. Today it reads the unset id with default 0 and expects 0. That shows a default comes back, but not that it is the caller's default rather than a built-in 0. Reading the same unset key with -1 and expecting -1 settles that. Doing the same for the flag with false and true shows the boolean path honours whatever default it is given. This is also the baseline the later null checks rely on: if an unset key did not return the caller's default, the -1 and true expectations after the null writes would be meaningless.

I considered a different route: open the underlying SharedPreferences and assert that the key is absent with contains. That would be the most direct proof of removal. But the preferences file name is CM's business, and the test only talks to getSp and setSp. Tying the test to a storage name would make it break whenever that name changed, and it would test the storage layout rather than the behaviour callers rely on. Reading back with distinguishing defaults tests exactly what callers see.

The comments need to match the new checks. The comment above the boxed casts currently says the reads return the defaults 0 and false. I reword it to explain that the reads use defaults that neither the old values nor a stored 0 or false could produce, and I keep the remark about the casts selecting overloads. The class header currently ends by saying a null write makes later reads fall back to "the default". I extend it to say the fallback is to whatever default the caller passes, for numbers, flags and text alike, and that a stored 0 or false is a real value.

Nothing outside the preference tests changes. The web-response tests, the converter test, the helpers body and failed, and the activity field stay as they are. The existing test method keeps its name, and no import is needed, because assertEquals, assertTrue and assertFalse are already imported.

If the helper is already correct, both methods pass and the header's claim is finally backed by a check that could fail. If it coerces nulls, drops zeros or mishandles text, one specific assertion fails and points at the value kind involved.

@@ -4,7 +4,8 @@
  * read, or the network-error string when not. getResponse hands back the success body itself or
  * decodes the error body of a failed call. The Retrofit body converter is expected to turn an
  * empty body into null. getSp and setSp keep each value's type, and a null write makes later reads
- * fall back to the default.
+ * fall back to whatever default the caller passes, for numbers, flags and text alike. A stored 0 or
+ * false is a real value and must not be mistaken for a missing one.
  */
 package com.evdebex.utils;
 
@@ -105,10 +106,30 @@
     }
 
     @Test
+    public void storedZeroAndFalseAreValuesWhileANullWriteRemovesThem() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A real 0 or false is kept and read back even when the caller's default differs, so the
+        // null-write checks cannot pass merely because 0 or false was stored.
+        CM.setSp(context, "SP_USER_ID", 0);
+        CM.setSp(context, "isLoggedin", false);
+        assertEquals(0, CM.getSp(context, "SP_USER_ID", -1));
+        assertEquals(false, CM.getSp(context, "isLoggedin", true));
+
+        // Writing null afterwards still clears each of them, so the caller's default comes back.
+        CM.setSp(context, "SP_USER_ID", (Integer) null);
+        CM.setSp(context, "isLoggedin", (Boolean) null);
+        assertEquals(-1, (int) (Integer) CM.getSp(context, "SP_USER_ID", -1));
+        assertTrue((boolean) (Boolean) CM.getSp(context, "isLoggedin", true));
+    }
+
+    @Test
     public void preferencesKeepTheirTypeAndANullValueFallsBackToTheDefault() {
         Context context = RuntimeEnvironment.getApplication();
-        // Nothing is stored yet, so the default 0 comes back.
+        // Nothing is stored yet, so whatever default the caller passes comes back.
         assertEquals(0, CM.getSp(context, "SP_USER_ID", 0));
+        assertEquals(-1, CM.getSp(context, "SP_USER_ID", -1));
+        assertEquals(false, CM.getSp(context, "isLoggedin", false));
+        assertEquals(true, CM.getSp(context, "isLoggedin", true));
 
         CM.setSp(context, "SP_USER_ID", 42);
         CM.setSp(context, "SP_USER_NAME", "guard");
@@ -119,9 +140,14 @@
 
         // The login reply may leave these out; the stored values must not survive as stale ones.
         CM.setSp(context, "SP_USER_ID", (Integer) null);
-        // The casts select the boxed overloads; after the null writes the reads return the
-        // defaults 0 and false.
+        // The casts select the boxed and text overloads. The reads pass defaults that neither the
+        // old values nor a stored 0 or false could produce, so only a removed value passes.
         CM.setSp(context, "isLoggedin", (Boolean) null);
+        CM.setSp(context, "SP_USER_NAME", (String) null);
+        assertEquals(-1, (int) (Integer) CM.getSp(context, "SP_USER_ID", -1));
+        assertTrue((boolean) (Boolean) CM.getSp(context, "isLoggedin", true));
+        assertEquals("none", CM.getSp(context, "SP_USER_NAME", "none"));
+        // The usual defaults 0 and false come back as well.
         assertEquals(0, (int) (Integer) CM.getSp(context, "SP_USER_ID", 0));
         assertFalse((boolean) (Boolean) CM.getSp(context, "isLoggedin", false));
     }
